A tunnel opened from an SSH2 session can only lead to a port on the session's own host, although its description speaks of an address reachable through the tunnel. Services on machines behind that host are out of reach, and each extra port costs another login. Callers should be able to open a tunnel to a named host behind the session host, and to add further forwards to a tunnel that is already open. Closing the tunnel must stop every forward it carries. Tunnels opened with just two ports must keep working as they do today.

The present getTunnel takes a local port and a remote port and nothing else. Both the text it logs and the forward it opens use host_ as the destination, so the far end is always the machine the session logs in to. The Javadoc promises more than that: it speaks of a port on an IP address which is accessible through the tunnel, which reads as if the caller could choose the address.

That gap matters because reaching a machine behind a gateway is the usual reason for local forwarding. The library call is already general enough, since newLocalForward receives the destination host as its own argument. Only the method signature stops a caller from supplying one.

The second limit is the field tunnelListener_, which holds exactly one listener. closeTunnel stops that one and nothing more. A caller who needs two ports has to ask for two tunnels, and every getTunnel call runs init() on a new session, so each port pays for its own connection and login.

I take the two limits together because they are one need. Somebody who tunnels through a gateway typically wants a database and a web port on machines behind it, and a single authenticated connection can carry both. If I only add a host argument, the caller still logs in once per port.

For the host I add a getTunnel variant with the remote host between the two ports, and the two-port form passes host_ to it. That keeps one body for both forms. With host_ handed in, the task text and the forward come out exactly as they do now, so existing tunnel callers see no difference.

For further forwards I add addTunnelForward on the session itself. The alternative is a getTunnel that takes parallel arrays of ports and hosts, but arrays of unequal length need their own rules, and a caller who discovers the second port later is still stuck. A method on the open tunnel has neither problem. Its price is that getTunnel is declared to return SessionTunnel, so the caller has to cast to Ssh2SessionClient. The Javadoc already states that this is the class returned, and widening SessionTunnel would reach beyond this class, probably into other implementations, so I leave the interface alone.

The single field becomes a list. I keep it a raw List with a cast at the point of use, because the class uses no generics in the places I touch and I do not want to assume a source level. The comment on the field says what the elements are. Opening and recording a forward goes into one private method, openForward, so that no path can open a listener that closeTunnel does not know about.

Failure behaviour needs a decision. If newLocalForward throws inside openForward, nothing has been put on the list, since the add comes after it. In getTunnel the exception still lands in the existing catch for Exception. In addTunnelForward I turn it into a SessionClientException whose text begins with "Tunnel failed: ", and I deliberately do not tear the tunnel down: a local port that is already taken is no reason to cut off forwards that work. The same wrapping covers a session whose client_ is already null, because the call on it sits inside the try.

Locking comes next. closeTunnel is not synchronized, while addTunnelForward is, so the method lock alone does not keep a close from walking the list while a forward is being added. I therefore guard the list with its own monitor in both places, and hold it across the opening as well as the recording. That protects the list, but it does not give the whole shutdown a defined order: a forward added after the listeners are stopped, during the pause in closeTunnel, would open normally and then lose its connection. The Javadoc says not to add forwards once closing has begun. A closed state on the session would be a larger matter than this need.

closeTunnel also empties the list after stopping the listeners. Today a second closeTunnel calls stop() on the same listener again, because the field keeps its value. With the list cleared, a second call finds nothing to stop and goes on to the rest of the method. I see no caller-visible harm in that, and it stops finished listeners from being held on to.

Take a session to gate1 and a wish to reach port 5432 on db1 from local port 5433. Under the present lines the closest call is getTunnel(5433, 5432), the task text is "forward port 5433 to gate1/5432", and the listener is opened towards gate1, which is the wrong machine. Under the new lines getTunnel(5433, "db1", 5432) gives "forward port 5433 to db1/5432" and opens the listener towards db1. The call getTunnel(5433, 5432) still yields the gate1 text and the gate1 destination.

Now add a web port to that tunnel with addTunnelForward(8081, "web1", 80). The list then holds two listeners, for 5433 and 8081, over one login. closeTunnel stops 5433 first and 8081 second, then clears the list, before the wait that already follows. Under the present lines the second port needs another getTunnel call with its own session, and that could only point at gate1 anyway. The listening address stays 127.0.0.1 for every forward, so neither port becomes reachable from other machines.

The remote host is passed on as the caller writes it. In SSH local forwarding it is the server that opens the onward connection, so a name is probably resolved on the session host rather than locally, and the Javadoc describes it as seen from there. As for the rest of the program, SshSession builds these clients through the constructors and Tester uses copyToRemote; I touch neither, so both compile and behave as before.

A test should pin down four things, most likely against a local SSH server, since the listener is created by the library. The two-port call must still reach the session host. The three-argument call must reach a different destination. Two forwards on one tunnel must both carry traffic, and after closeTunnel both local ports must be free to bind again. Last, adding a forward on an occupied local port must throw SessionClientException while the first forward keeps working.

@@ -24,6 +24,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *
@@ -40,7 +43,9 @@
     private SSH2SimpleClient client_ = null;
     private SSH2Transport transport_ = null;
     private Socket serverSocket_ = null;
-    private SSH2Listener tunnelListener_ = null;
+    // The SSH2Listener of every local forward this session carries, in the order they were
+    // opened. Guarded by its own monitor.
+    private final List tunnelListeners_ = new ArrayList();
     
     /**
      * 
@@ -488,7 +493,7 @@
     /**
      * It does standard ssh local forwarding tunneling: it establishes an ssh2 connection (the tunnel)
      * and redirects traffic to a local port on the machine where this session runs to a specified port on
-     * an IP address which is accessible from this machine through the tunnel. 
+     * the host of this session. To reach another host behind it, use the variant that takes a remote host.
      * 
      * 
      * @param localPort the local port on which this session should listen
@@ -500,12 +505,32 @@
         int localPort,
         int remotePort)
         throws SessionClientException {
+        return getTunnel(localPort, host_, remotePort);
+    }
+
+    /**
+     * Does the same local forwarding as {@link #getTunnel(int, int)}, but to any host which is
+     * accessible from host_. More forwards can be added to the returned session with
+     * {@link #addTunnelForward(int, String, int)}.
+     * 
+     * @param localPort the local port on which this session should listen
+     * @param remoteHost the name or address of the destination, as seen from host_
+     * @param remotePort the port on remoteHost to reach through the tunnel
+     * @return a Ssh2SessionClient for the tunnel which is established by this method where localPort
+     *         is forwarded to remoteHost and remotePort
+     * @throws SessionClientException thrown when unable to establish the tunnel.
+     */
+    public synchronized SessionTunnel getTunnel(
+        int localPort,
+        String remoteHost,
+        int remotePort)
+        throws SessionClientException {
 
         String task =
             "forward port " +
             localPort +
             " to " +
-            host_ +
+            remoteHost +
             "/" +
             remotePort;
         Ssh2SessionClient tunnel = null;
@@ -529,14 +554,13 @@
             tunnel.init();
             SSH2Connection connection = tunnel.client_.getConnection();
             LOG.debug("getTunnel: connection=" + connection);
-            tunnel.tunnelListener_ =
-                connection.newLocalForward(
-                    "127.0.0.1",
+            SSH2Listener listener =
+                tunnel.openForward(
+                    connection,
                     localPort,
-                    host_,
+                    remoteHost,
                     remotePort);
-            LOG.debug(
-                "getTunnel: tunnel listener=" + tunnel.tunnelListener_);
+            LOG.debug("getTunnel: tunnel listener=" + listener);
             return tunnel;
         } catch (Exception e) {
             LOG.debug("failed to " + task, e);
@@ -548,11 +572,63 @@
         }
     }
 
+    /**
+     * Adds one more local forward to a tunnel returned by getTunnel, over the connection it
+     * already has. When this fails, the forwards opened earlier stay in place. It should not be
+     * called once closeTunnel has begun.
+     * 
+     * @param localPort the local port on which this session should listen
+     * @param remoteHost the name or address of the destination, as seen from host_
+     * @param remotePort the port on remoteHost to reach through the tunnel
+     * @throws SessionClientException thrown when unable to open the forward.
+     */
+    public synchronized void addTunnelForward(
+        int localPort,
+        String remoteHost,
+        int remotePort)
+        throws SessionClientException {
+        try {
+            SSH2Listener listener =
+                openForward(
+                    client_.getConnection(),
+                    localPort,
+                    remoteHost,
+                    remotePort);
+            LOG.debug("addTunnelForward: tunnel listener=" + listener);
+        } catch (Exception e) {
+            LOG.debug("failed to add forward for port " + localPort, e);
+            throw new SessionClientException(
+                "Tunnel failed: " + StringUtils.toString(e));
+        }
+    }
+
+    // Opens a forward and records its listener, so that closeTunnel() can stop it.
+    private SSH2Listener openForward(
+        SSH2Connection connection,
+        int localPort,
+        String remoteHost,
+        int remotePort) throws Exception {
+        synchronized (tunnelListeners_) {
+            SSH2Listener listener =
+                connection.newLocalForward(
+                    "127.0.0.1",
+                    localPort,
+                    remoteHost,
+                    remotePort);
+            tunnelListeners_.add(listener);
+            return listener;
+        }
+    }
+
     public void closeTunnel() {
-        // The listener is stopped first, so no new forwarded connections are accepted during
+        // All listeners are stopped first, so no new forwarded connections are accepted during
         // teardown.
-        if (tunnelListener_ != null)
-            tunnelListener_.stop();
+        synchronized (tunnelListeners_) {
+            for (Iterator it = tunnelListeners_.iterator(); it.hasNext();) {
+                ((SSH2Listener) it.next()).stop();
+            }
+            tunnelListeners_.clear();
+        }
         try
         {
             // Waits 2 s (2 * 1000 ms) before closing the session. An interrupt only shortens the
